Right now, once a log is registered as part of a tree, there is no way for the player to treat it as an ordinary block. Every press and hold on it goes through the chopping handling. Players sometimes want to break a single registered log the normal way. Crouching should act as an opt-out: while sneaking, both the initial swing and the held attack on a registered log behave exactly as vanilla does.

Both injections depend on `targetedTreeLog()`. It returns the crosshair's block position only when that block is a log and is registered with `WoodTreeLogs`. Otherwise it returns null. `holdTheSwing` cancels `startAttack` only when that helper is non-null and `swingSuppressed` agrees. `holdRepeatsTheBlow` returns early on a released button or a null position and otherwise always cancels vanilla's `continueAttack`, driving chops itself through `gameMode.startDestroyBlock`. So the only gate between a registered log and the custom handling is what the block is. The player's own state plays no part, which is why there is no way out.

The natural place for the opt-out is inside `targetedTreeLog()`, not in each injection. If the helper returns null for a sneaking player, both injections already do the right thing. The swing falls through because the `!= null` check fails. The hold returns before `ci.cancel()` because of `pos == null`. Putting a separate sneak check in each injector would repeat the condition, and the two could drift apart. I'll put the test in a small private helper so the intent has a name. I'll call it right after the player and level null checks, so it never touches a null player, and before the hit result and registry lookup, which are then skipped entirely. I'll use `mc.player.isShiftKeyDown()`, which reflects the sneak input rather than the crouching pose. That way the opt-out responds on the same tick the key goes down, even where the pose can't change.

Take a player looking at a registered log and pressing attack while standing. Today, and still after the change, `startAttack` returns false whenever `swingSuppressed` says so, and each held tick cancels `continueAttack`. Now take the same player holding sneak. Today the result is identical, so the player cannot break the log by hand. With the change, `targetedTreeLog()` yields null. `startAttack` runs unchanged, and with `leftDown` true the hold injection returns early, so vanilla's `continueAttack` keeps advancing the break normally.

One edge case is toggling sneak in the middle of a hold. Pressing sneak mid-hold just lets vanilla take over from the next tick. Vanilla's `continueAttack` probably starts its own destroy on the targeted block if it isn't already destroying it. Letting go of sneak mid-hold returns control to the chop path, which cancels vanilla again and waits for `holdReady`. Any half-finished vanilla progress then stays frozen until the button is released, and on release the call falls through to vanilla as it does today. I'm accepting that rather than reaching into the game mode's destroy state here. Unregistered logs and non-log blocks are unaffected, because the helper already returned null for them. The class comment describes the two pieces as applying to every targeted tree log, so it needs a line about the crouch exception. A test should pin down three cases on a registered log: sneak held makes both injections pass through, sneak released restores the swallow and cancel, and releasing the attack button still reaches vanilla either way.

@@ -19,6 +19,9 @@
  *  2. HOLD — while the button is held on our log, vanilla's repeated hit is CANCELLED and each chop
  *     is driven via gameMode directly once the hold is ready. When RELEASED (leftDown false) the call
  *     falls through to vanilla.
+ *
+ *  Crouching opts out of both pieces: while the player sneaks, a registered tree log is handled like
+ *  any other block, so the swing is never swallowed and vanilla's hold breaks it the usual way.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftAttackMixin {
@@ -56,10 +59,16 @@
         ci.cancel();
     }
 
-    /** The log the crosshair is on, if it's a registered tree log, else null. */
+    /**
+     * The log the crosshair is on, if it's a registered tree log, else null. A sneaking player always
+     * gets null, which hands the log back to vanilla for both the swing and the hold.
+     */
     private static BlockPos targetedTreeLog() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return null;
+        // Crouching is the opt-out. It is checked before the hit result so the registry is never
+        // consulted while the player sneaks.
+        if (sneakingPastLogs(mc)) return null;
         // Both checks are needed, because a miss can still be a BlockHitResult whose type is MISS.
         if (!(mc.hitResult instanceof BlockHitResult hit) || mc.hitResult.getType() != HitResult.Type.BLOCK) return null;
         BlockPos pos = hit.getBlockPos();
@@ -67,4 +76,13 @@
         return (net.jaltator.wood.tree.TreeBlocks.isLog(mc.level.getBlockState(pos))
                 && net.jaltator.wood.tree.WoodTreeLogs.isRegistered(mc.level, pos)) ? pos : null;
     }
+
+    /**
+     * Whether the player is sneaking past the tree-log handling. Uses the sneak input rather than the
+     * crouching pose, so the opt-out takes effect on the same tick the key goes down even where the
+     * pose can't change. Caller has already checked that the player isn't null.
+     */
+    private static boolean sneakingPastLogs(Minecraft mc) {
+        return mc.player.isShiftKeyDown();
+    }
 }
